Every change to the scan screen state currently means calling copy$default with ten positional arguments and a hand-computed bit mask, such as 1015 to change only the loading flag. The screen's real transitions are easy to get subtly wrong this way: starting a code lookup, finishing it with or without a result, dismissing the overlays and toggling the torch. A wrong bit silently keeps a stale dialog up. The state should offer these transitions directly. It should also say whether any overlay currently covers the camera, so callers stop repeating that four-flag check.

The class is an immutable snapshot of the scan screen with ten fields. Its only update path is the static copy$default. That method takes the source state, one argument per field in constructor order, and an int mask. For each field, a set bit keeps the existing value and a clear bit takes the argument. The method comment gives the example 1015, which is 1023 minus 8 and changes only showLoading.

The mechanism is sound, but the state has no vocabulary of its own. A caller who wants "a lookup for this code is now running" has to know several things. It must clear the bits for isScanning, eanCode, showLoading, showNotFoundDialog and showResult. That is 2, 4, 8, 16 and 32, so the mask is 1023 minus 62, which is 961. It must also pass the right booleans in the right slots among ten positional parameters. One wrong bit leaves, say, the not-found dialog from the previous lookup on screen while the loading overlay shows. Nothing in the types catches it.

The transitions themselves belong to this class's own job, because they are what the screen does. The screen code reads showInfo, showResult, showLoading and showNotFoundDialog to drive four separate animated overlays, and reads torchMode for the flash. So the meaningful moves are these. A lookup starts for a scanned code. The lookup finishes, either with a result or with nothing. The overlays are dismissed and scanning resumes. The torch is flipped. I want each of these as a named instance method on the state.

I build every transition on copy$default rather than calling the constructor directly. That keeps the single place where non-null checks run before construction. It also means I only spell out the fields that change. The others are kept through their mask bits, so a transition can never clobber scanSate or beerRequestItem by accident. To make the masks readable, I add a private constant KEEP_ALL equal to 1023, with every bit set. Each method clears the bits of the fields it changes, written as KEEP_ALL & ~(2 | 4 | ...), so the bit list reads directly against the mask comment. The arguments for kept fields are ignored by copy$default, so I pass null or false there. Passing null for scanMode with bit 1 set is safe, because the kept field is used and the null-check then sees the field.

withLookupStarted takes the code. It sets isScanning false, eanCode to the code and showLoading true, and it clears showNotFoundDialog and showResult. It deliberately leaves scanResult, showInfo, torchMode, scanSate and beerRequestItem alone. Take the view model's initial state: SHOW, scanning true, empty code, all overlays off, no result, torch off and a fresh BeerRequestItem. withLookupStarted with a thirteen-digit code gives SHOW, scanning false, that code, loading true, dialog false, result false, info false, result item null, torch off and the same BeerRequestItem instance. The mask passed is 961, which today a caller would have to write by hand.

withLookupFinished takes the possibly null RecentScanResultItem. It always turns loading off and stores the item. It shows the result overlay when the item is non-null and the not-found dialog when it is null, never both. Clearing bits 8, 16, 32 and 128 gives mask 839. Continuing the example with a null item gives loading false, dialog true, result false and scanResult null, with the code and the paused scanning kept. With a real item it gives loading false, dialog false, result true and scanResult set to that item. Handling null here matches the field comment that scanResult is the one reference allowed to be null. The hash already treats a null result as 0, so no other code needs to change for it.

withOverlaysDismissed sets isScanning back to true and all four overlay flags to false, with mask 901 from clearing 2, 8, 16, 32 and 64. I keep scanResult and eanCode on purpose. Dismissing an overlay is a view concern, and the last result may still be wanted by whatever sits around the screen. A caller who wants to forget it can still use copy$default. withTorchToggled flips torchMode with mask 767 and touches nothing else. isOverlayVisible returns true when any of the four overlay flags is set. It is a plain derived read, so it adds no field and does not enter equals, hashCode or toString, which all stay exactly as they are.

I considered the alternative the file itself hints at: more static helpers in the style of copy$default, taking the state as the first parameter. Instance methods read better from the Kotlin side, for example state.value.withTorchToggled(). The static form exists only to carry the mask and is not something I want to imitate. I also considered a Kotlin copy extension with named arguments. One already exists in a sibling file, and it still leaves every caller to rebuild each transition by hand. Named transitions fix the policy once, next to the data.

For edge cases: withLookupStarted with a null code fails the eanCode check inside copy$default before any state is built. That is the same behaviour as the constructor, and I state it in the method comment. An empty code is accepted, just as the constructor accepts one. Calling withLookupFinished without a prior withLookupStarted is harmless; it simply shows the result or the dialog. Calling withOverlaysDismissed on a state with no overlays only re-enables scanning. Because every method returns a new instance, callers holding the MutableStateFlow still replace the whole value, as the class comment requires.

Nothing existing changes signature or behaviour. The constructor, copy$default, the fields, equals, hashCode and toString are untouched, so the view model's initial construction and the screen's field reads compile and behave as today. I add no imports, because the new code uses only this class's own types and copy$default. The comments need updating: the class header should mention the named transitions and the overlay check, and the copy$default comment should explain KEEP_ALL, so neither describes copy$default as the only way in.

A test should first pin each transition against the fields it must keep. Start from a state where every boolean is true, the scan mode is not SHOW and a result is present. Then assert field by field what each method changes and that the rest are equal to the source. It should check that withLookupFinished with null gives dialog true and result false, and with an item gives the reverse. It should check that withTorchToggled applied twice yields a state equal to the original. It should check that isOverlayVisible is false only when all four flags are false. Finally, withLookupStarted with null should throw before a new state exists.

@@ -3,7 +3,10 @@
  * the current EAN code, the loading, not-found-dialog, result and info flags, the latest scan
  * result, the torch flag and the beer request item. Updates go through copy$default, which builds
  * a new instance changing only the fields whose mask bit is clear. Callers therefore replace the
- * whole state rather than mutate it. Equality covers all ten fields, and the hash folds them in
+ * whole state rather than mutate it. The screen's common transitions (starting and finishing a
+ * code lookup, dismissing the overlays, toggling the torch) are offered as named methods built on
+ * copy$default, and isOverlayVisible tells whether any overlay covers the camera. Equality covers
+ * all ten fields, and the hash folds them in
  * declaration order with factor 31, a null scan result counting as 0.
  */
 package app.scan.state;
@@ -23,6 +26,11 @@
     public final boolean showNotFoundDialog;
     public final boolean showResult;
     public final boolean torchMode;
+
+    /**
+     * Mask for copy$default that keeps all ten fields; clearing a field's bit takes the argument.
+     */
+    private static final int KEEP_ALL = 1023;
 
     /**
      * scanMode, eanCode and beerRequestItem must be non-null and throw here otherwise; scanResult
@@ -45,9 +53,18 @@
     }
 
     /**
+     * True while any of the four overlays drawn over the camera is up: info, result, loading or the
+     * not-found dialog. Derived from the flags only, so it takes no part in equality or the hash.
+     */
+    public final boolean isOverlayVisible() {
+        return this.showInfo || this.showResult || this.showLoading || this.showNotFoundDialog;
+    }
+
+    /**
      * Each set bit of mask i keeps the existing field instead of the argument, bit 1 for scanSate
      * up to bit 512 for beerRequestItem, in constructor order. For example 1015, which is 1023
-     * minus 8, keeps every field except showLoading, which takes z2.
+     * minus 8, keeps every field except showLoading, which takes z2. KEEP_ALL holds 1023, every bit
+     * set; the transition methods below clear only the bits of the fields they change.
      */
     public static ScanScreenState copy$default(ScanScreenState scanScreenState, ScanMode scanMode, boolean z, String str, boolean z2, boolean z3, boolean z4, boolean z5, RecentScanResultItem recentScanResultItem, boolean z6, BeerRequestItem beerRequestItem2, int i) {
         boolean z7;
@@ -111,6 +128,40 @@
         return new ScanScreenState(scanMode2, z7, str2, z8, z9, z10, z5, recentScanResultItem2, z6, beerRequestItem3);
     }
 
+    /**
+     * State while the given code is looked up: scanning pauses, the loading overlay shows and the
+     * result overlay and not-found dialog of an earlier lookup are hidden. All other fields are
+     * kept. A null code fails the eanCode check in copy$default before any state is built.
+     */
+    public final ScanScreenState withLookupStarted(String eanCode) {
+        return copy$default(this, null, false, eanCode, true, false, false, false, null, false, null, KEEP_ALL & ~(2 | 4 | 8 | 16 | 32));
+    }
+
+    /**
+     * State once a lookup is over: loading stops and the given result is stored. A non-null result
+     * shows the result overlay, a null one shows the not-found dialog instead; never both. All
+     * other fields are kept.
+     */
+    public final ScanScreenState withLookupFinished(RecentScanResultItem recentScanResultItem) {
+        boolean found = recentScanResultItem != null;
+        return copy$default(this, null, false, null, false, !found, found, false, recentScanResultItem, false, null, KEEP_ALL & ~(8 | 16 | 32 | 128));
+    }
+
+    /**
+     * State with every overlay hidden and scanning resumed. The last code and scan result are kept,
+     * as are the scan mode, the torch flag and the beer request item.
+     */
+    public final ScanScreenState withOverlaysDismissed() {
+        return copy$default(this, null, true, null, false, false, false, false, null, false, null, KEEP_ALL & ~(2 | 8 | 16 | 32 | 64));
+    }
+
+    /**
+     * State with the torch flag flipped and every other field kept.
+     */
+    public final ScanScreenState withTorchToggled() {
+        return copy$default(this, null, false, null, false, false, false, false, null, !this.torchMode, null, KEEP_ALL & ~256);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
